A person's birth date and sex arrive in two fields each: birthDate and birthday, sex and sexName. Nothing relates them, so every screen that shows a person has to pick one field and guess. The order person list reads only birthDate and turns the sex code into a label itself, ignoring sexName. When the server fills birthday but not birthDate, the row shows no date at all. The person object should give one agreed birth date and one agreed sex label, so screens stop repeating and diverging on that choice.

The class is a plain Parcelable bean. Its header comment says the accessors only read or assign fields. Two field comments say outright that birthDate and birthday are separate strings that nothing keeps in agreement, and that sex and sexName are set on their own with nothing deriving one from the other. So the duplication is known and acknowledged, but nothing in the class helps a caller deal with it.

The person list adapter shows what that costs. It fills the birth date view from getBirthDate() alone and builds the sex label inline as getSex() == 1 ? male label : female label. Any record where birthDate is null and birthday holds the date renders an empty birth date. A record that carries a server-side sexName never shows it, because the adapter does not look. Each new screen that lists people will have to make the same choice again and may make it differently.

The fix belongs in the bean because it is about the bean's own data: which of two stored values counts as the person's birth date, and which label describes the person's sex. I want two derived readers. One returns the birth date, preferring birthDate and falling back to birthday. The other returns a sex label, preferring sexName and otherwise deriving one from the sex code using labels the caller supplies. The stored fields stay exactly as they are.

I considered normalising the fields instead, for example by making setBirthDate also fill birthday, or by filling sexName from sex in setSex. That changes what the plain getters return, and it changes what a serializer writes back if the bean ever goes out as JSON. The comments document the fields as independent, and I want to keep that contract. Derived readers add behaviour without touching the stored shape. The Parcel layout in writeToParcel and the Parcel constructor stays untouched, and no new instance field is introduced, so the read and write sequences remain in step.

Naming needs some care. If the bean passes through a getter-based JSON library, a new method named getSomething() or isSomething() with no arguments becomes an extra property in the output. A server might not expect that. So I avoid the get and is prefixes for the new readers. The birth date one is resolveBirthDate(). The sex one is resolveSexName(String maleLabel, String femaleLabel); it takes arguments, so it is never treated as a property. A small hasBirthDate() convenience sits beside resolveBirthDate(); the has prefix is not a bean accessor pattern.

The sex code needs a name. The caller compares against the literal 1 for male, and everything else becomes the female label. I add a public constant SEX_MALE equal to 1, so the bean and its callers can share the meaning instead of repeating the number. I deliberately add no female constant. The only thing established is that 1 means male. Other values such as 0 or 2 might mean female, unknown or unset, and I do not want to invent a meaning. resolveSexName keeps the existing caller rule: SEX_MALE gives the male label, anything else gives the female label. A screen that switches to it therefore shows the same label it shows today whenever sexName is empty.

For the birth date, "holds text" means not null and not blank after trimming. A birthDate of "" or "   " usually means the server sent an empty field, and falling back to birthday is more useful than showing whitespace. The value that comes back is the stored string, untrimmed, so a caller that formats it sees exactly what the server sent. When both fields are blank, resolveBirthDate() returns null. That matches what getBirthDate() returns for an unset bean, so a TextView setText(null) path behaves as it does now.

For the sex label the same blank rule applies to sexName. A non-blank sexName wins, even if it disagrees with the sex code. The server's own label is the more specific statement, and the comment already says the two are not derived from each other. If sexName is null, empty or blank, the label comes from the code. The labels are parameters because the bean has no access to resources. Hard-coding display strings in a model would tie it to one language.

The blank check is a private static helper, isBlank(String), returning true for null or for a string whose trim() has length zero. I considered android.text.TextUtils, but TextUtils.isEmpty does not treat whitespace as empty. It would also be the file's only use of a framework utility outside android.os, which makes plain JVM unit tests of this logic depend on the Android stubs. A two-line helper in plain Java avoids both issues.

Two worked examples. First, birthDate is null and birthday is "1990-05-12". Today getBirthDate() returns null and the list row shows nothing. With the change, getBirthDate() still returns null, while resolveBirthDate() returns "1990-05-12" and hasBirthDate() returns true. If birthDate is "1988-01-03" and birthday is "1990-05-12", resolveBirthDate() returns "1988-01-03", because birthDate is preferred. Second, sex is 2 and sexName is null. The current inline rule yields the female label, and resolveSexName(male, female) yields the same female label. With sex 2 and sexName set to a non-blank server label, resolveSexName returns that server label, where the inline rule would still produce the female label.

Several comments become false or incomplete and need mending. The header says the accessors only read or assign fields; it should now say that a few derived readers exist and what they do. The birthDate/birthday comment should keep saying that nothing keeps the stored fields in agreement, and point to resolveBirthDate() as the place that picks one. The sex/sexName comment likewise stays true about storage but should mention resolveSexName and SEX_MALE. The Parcel constructor comment about read order needs no change, because the order does not change.

Nothing a current caller does changes. Every existing getter and setter returns or stores what it does now. describeContents and writeToParcel are untouched, and the CREATOR field keeps its name and modifiers. The added static constant is not an instance field, so it plays no part in parcelling. Callers that keep using getBirthDate() and their own sex rule see exactly today's behaviour. Moving the person adapter onto the new readers is a separate change in that class, and it is probably the next one worth making.

A test should pin down the fallback order and the blank handling. It should cover: birthDate set and birthday set gives birthDate; birthDate null or "  " with birthday set gives birthday; both blank gives null and hasBirthDate() false. For the label, sex SEX_MALE with null sexName gives the male label, sex 0 or 2 with null sexName gives the female label, and a blank sexName is ignored while a non-blank one wins regardless of sex. A round trip through a Parcel with the fallback case set should show that resolveBirthDate() gives the same answer after createFromParcel, which holds because both underlying fields are parcelled.

One edge worth noting is that resolveSexName can return null if the caller passes a null label and sexName is blank. That is the caller's choice and mirrors how the plain getters already return nulls freely, so I do not guard against it.

@@ -1,6 +1,8 @@
 /*
  * Describes one person tied to an order, and can pass between Android components through
- * Parcelable. The accessors only read or assign fields. writeToParcel writes the fields in a fixed
+ * Parcelable. The plain accessors only read or assign fields. A few derived readers
+ * (resolveBirthDate, hasBirthDate, resolveSexName) pick one agreed value out of fields that the
+ * server sends twice; they never change what is stored. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so both must change together. OrderDetailBean keeps a list of these.
  */
@@ -11,11 +13,18 @@
 
 public class PersonBean implements Parcelable {
 
+	/**
+	 * Value of sex that marks a male person. resolveSexName treats every other value as female,
+	 * because no other code has a fixed meaning.
+	 */
+	public static final int SEX_MALE = 1;
+
 	private int age;
 	private String baRemark;
 	/**
 	 * birthDate and birthday are separate strings, stored and parcelled on their own; nothing
-	 * keeps them in agreement.
+	 * keeps them in agreement. resolveBirthDate picks one of them for display without changing
+	 * either.
 	 */
 	private String birthDate;
 	private String birthday;
@@ -31,7 +40,9 @@
 	private int reportTemplateType;
 	private String sampleSendTime;
 	/**
-	 * sex and sexName are set on their own, and nothing derives one from the other.
+	 * sex and sexName are set on their own, and nothing derives one from the other when they are
+	 * stored. resolveSexName prefers sexName and falls back to a label chosen from sex by
+	 * comparing it with SEX_MALE.
 	 */
 	private int sex;
 	private String sexName;
@@ -104,6 +115,30 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the person's birth date for display: birthDate when it holds text, otherwise
+	 * birthday when that holds text, otherwise null. A value that is null, empty or only
+	 * whitespace counts as empty. The chosen value is returned as stored, without trimming, and
+	 * neither field is changed.
+	 */
+	public String resolveBirthDate() {
+		if (!isBlank(birthDate)) {
+			return birthDate;
+		}
+		if (!isBlank(birthday)) {
+			return birthday;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either birthDate or birthday holds text, that is whether resolveBirthDate
+	 * returns a value other than null.
+	 */
+	public boolean hasBirthDate() {
+		return resolveBirthDate() != null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -138,6 +173,22 @@
 
 	public String getSexName() {
 		return sexName;
+	}
+
+	/**
+	 * Returns a label for the person's sex. A sexName that holds text wins, even when it does not
+	 * match sex. Otherwise the label comes from sex: maleLabel when sex equals SEX_MALE, and
+	 * femaleLabel for any other value. The labels are supplied by the caller so that this class
+	 * stays free of display text.
+	 *
+	 * @param maleLabel   label used when sexName is empty and sex equals SEX_MALE
+	 * @param femaleLabel label used when sexName is empty and sex has any other value
+	 */
+	public String resolveSexName(String maleLabel, String femaleLabel) {
+		if (!isBlank(sexName)) {
+			return sexName;
+		}
+		return sex == SEX_MALE ? maleLabel : femaleLabel;
 	}
 
 	public int getStatus() {
@@ -258,4 +309,11 @@
 		dest.writeString(thId);
 		dest.writeInt(userId);
 	}
+
+	/**
+	 * Treats null, the empty string and strings of only whitespace as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
